The drama notification's cover slot has nothing sensible to show while the cover image downloads, or when the download fails. Today the slot is cleared only after the notification has been told to refresh. So the first version posted probably still shows whatever cover this view held before, often from another drama. If the download fails, nothing refreshes the notification again. The slot should show a recognisable placeholder from the first posting until the real cover arrives, and keep it when the cover cannot be loaded. The app icon is a good default. Integrators should be able to choose a different drawable, or none.

When `bindDramaItem` runs, it fills in the title and subtitle and stores `serialId`. It then calls `mBooleanCallback.onResult(true)` and reads `drama.getPlayUrl()`. Only after that does it call `setImageViewBitmap(R.id.drama_cover, null)` inside a swallowing try/catch, and then it starts an asynchronous Glide request. On success, `onResourceReady` puts the bitmap into the view and fires the callback a second time. On failure, `onLoadFailed` just returns false: no callback, nothing put in the slot.

The order matters because a `RemoteViews` is a list of actions that the system replays in order when the notification is drawn. The callback is probably what posts or refreshes the notification. Since `DramaNotificationManagement` keeps one `DramaNotificationRemoteViews` as a field, it probably reuses the same object. At the moment the callback fires, the newest image action on that object is still whatever an earlier bind left there. That can be the previous drama's cover bitmap. The null action that clears the slot is appended only after the post, so the posted notification does not include it.

On the happy path this is a brief glitch: the old cover sits next to the new title until Glide delivers. On the failure path it lasts. Glide calls `onLoadFailed` for a bad URL, a network error, or a null URL from `getPlayUrl()`. Nothing re-posts after that, so the notification keeps showing a cover that belongs to another drama. If no earlier bind ever set a bitmap, the slot is simply empty. Both outcomes look broken in a shade that usually carries a picture.

What I want is a placeholder in the cover slot from the very first post of a bind. It should be replaced by the real cover when Glide succeeds and left alone when Glide fails. A good default needs no new resource and is always there: the application's own icon, which I can read from `context.getApplicationInfo().icon` in the constructor. The `appContext` field already holds that context, but reading the icon once at construction is enough. Some integrators may want a branded drawable, and some may prefer today's empty slot. So the placeholder should be settable, with 0 meaning "leave the slot empty".

The core fix is moving the cover reset in front of the first callback and making it set the placeholder instead of null. I put this in a small private helper, `showCoverPlaceholder`. If `coverPlaceholderRes` is non-zero it calls `setImageViewResource(R.id.drama_cover, coverPlaceholderRes)`; otherwise it falls back to `setImageViewBitmap(R.id.drama_cover, null)`, which is what the code does today. It keeps the same try/catch-and-ignore style as the existing bitmap calls. The call sits right after `serialId = drama.serialId;` and before `mBooleanCallback.onResult(true)`, so the action list already ends with the placeholder when the first post happens.

One alternative is to set the placeholder inside `onLoadFailed` and fire the callback there as well. That covers only the failure case and still shows the stale cover while the load is pending. It also adds a third possible callback to a flow that fires at most twice today. Setting the placeholder up front handles both the pending and the failed state with one action. For failure, I leave `onLoadFailed` as it is apart from a comment. The placeholder is already in the posted notification, and because no bitmap action follows it, it stays. Success is unchanged: `onResourceReady` appends the bitmap action after the resource action, so the bitmap wins when the actions replay, and the existing second callback re-posts.

Take a drama whose cover URL fails, bound on a view that earlier showed drama A's cover. With the present lines, the callback posts a notification whose last image action is A's bitmap, so A's cover appears with the new title. The null action comes afterwards, Glide fails, and nothing re-posts. With the new lines, the resource action for the app icon is appended before the callback, so the posted notification shows the app icon with the new title. Glide fails and the icon stays.

Now a drama whose cover loads. Before, A's cover shows briefly, then the rounded new cover replaces it on the second callback. After, the app icon shows briefly, then the rounded new cover replaces it the same way.

For configuration I add a field `coverPlaceholderRes`, annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `Nullable` one. There is a public setter and a matching getter. The setter only stores the id. It takes effect on the next `loadCover`, because that is when `bindDramaItem` applies the placeholder, and the javadoc says so. The constructor signature stays the same, so `new DramaNotificationRemoteViews(AppHelper2.getApplication())` compiles as before and now picks up the app icon as its default.

Several edge cases need care. An app without an icon gives `icon == 0`, which falls into the empty-slot branch rather than passing 0 to `setImageViewResource`. The placeholder is not run through `RoundedCornerTransformation`, so its corners will not match the loaded cover. I accept that, because it is a temporary state. A launcher icon may be a mipmap or an adaptive icon. `ImageView` resolves those through the normal resource path when the remote views are applied, so that should work, but it is worth checking on an older device. `bindDramaItem` still returns early for an empty title before reaching the helper, so that path neither posts nor touches the cover, same as now. A late `onResourceReady` from an earlier bind can still overwrite the placeholder. That race exists with the current null reset too, and I am not addressing it here.

Each bind still adds one image action, the same count as the null reset it replaces, so the action list does not grow faster than before. Tracking through `SensorsEventTracker.trackPushReceive` still runs at the end of the method, after the request is submitted, and its order relative to the callback does not change.

A test should pin down three things on a fresh instance. The default placeholder equals the context's `getApplicationInfo().icon`. After a bind with a failing URL, applying the remote views leaves the cover `ImageView` showing that resource. After a bind with a working URL, it ends up showing the loaded bitmap. A fourth case sets the placeholder to 0 and checks that the slot is empty, exactly as the current code would leave it after a failed load.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -36,6 +37,12 @@
     private final int cornerRadius;
     private final int coverWidth;
     private final int coverHeight;
+    /**
+     * Drawable shown in the cover slot while the real cover downloads or when it cannot be
+     * loaded. 0 leaves the slot empty.
+     */
+    @DrawableRes
+    private int coverPlaceholderRes;
 
     public DramaNotificationRemoteViews(Context context){
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -51,9 +58,23 @@
         cornerRadius = DimenUtil.getDimenPx(R.dimen.gz_dp_5);
         coverWidth = DimenUtil.getDimenPx(R.dimen.gz_dp_55);
         coverHeight = DimenUtil.getDimenPx(R.dimen.gz_dp_72);
+        coverPlaceholderRes = context.getApplicationInfo().icon;
     }
 
     public static final String defaultAction = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Chooses the drawable shown in the cover slot while the cover downloads or after it fails.
+     * Pass 0 to leave the slot empty instead. Takes effect on the next {@link #loadCover} call.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        coverPlaceholderRes = placeholderRes;
+    }
+
+    @DrawableRes
+    public int getCoverPlaceholder() {
+        return coverPlaceholderRes;
+    }
 
     @Override
     public void loadCover(BooleanCallback<Boolean> mBooleanCallback) {
@@ -115,13 +136,12 @@
             setTextViewText(R.id.sub_title,subTitle);
         }
         serialId = drama.serialId;
+        // Put the placeholder in before the first callback so the notification that goes out
+        // right away already carries it instead of a stale or empty cover slot.
+        showCoverPlaceholder();
         mBooleanCallback.onResult(true);
         String imageUrl = drama.getPlayUrl();
 
-        try {
-            setImageViewBitmap(R.id.drama_cover, null);
-        }catch (Exception e2){
-        }
         Glide.with(AppHelper2.getApplication())
                 .asBitmap()
                 .load(imageUrl)
@@ -138,6 +158,7 @@
                     }
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The placeholder set before the first callback stays in the cover slot.
                         return false;
                     }
                 })
@@ -145,4 +166,18 @@
 
         SensorsEventTracker.trackPushReceive(dramaTitle,subTitle, serialId);
     }
+
+    /**
+     * Shows the configured placeholder in the cover slot, or clears the slot when none is set.
+     */
+    private void showCoverPlaceholder() {
+        try {
+            if(coverPlaceholderRes != 0){
+                setImageViewResource(R.id.drama_cover, coverPlaceholderRes);
+            }else {
+                setImageViewBitmap(R.id.drama_cover, null);
+            }
+        }catch (Exception e2){
+        }
+    }
 }
